Binding the hero block does heavy image work on the main thread. Each time a hero with a background image is bound, the mask drawable is decoded in full before the image load even starts. This happens even when Picasso already holds the finished, masked picture in memory and the mask is never used. On TV hardware that can cost frames while the user moves through the screen. Binding a hero should not decode the mask on the main thread, and should not decode it at all when the finished picture is already cached. The hero must look exactly as it does today.

The cost sits in how the Picasso request is built. `update` passes `BitmapFactory.decodeResource(title.getResources(), R.drawable.tv_hero_image_mask)` as a constructor argument to `AlphaMaskTransformation`. Java evaluates that argument while the request chain is assembled, so the decode runs synchronously on the thread that binds, which is the main thread. Only afterwards does `into(heroImage)` hand the request to Picasso.

The work is often wasted as well as badly placed. Picasso looks in its memory cache inside `into`, using a key made from the image address and the keys of the transformations. On a hit it sets the picture directly and never calls `transform`. The mask has been decoded by then and simply becomes garbage. The block fragment keeps one presenter and sets its focus flag from outside, so the same hero is probably bound more than once in a session, and that is exactly the case where the cache should make binding cheap.

The obvious remedy is to decode the mask once and keep the bitmap in the holder or in a static field. I decide against it for two reasons. The first decode would still block the main thread, and a kept bitmap raises a question of ownership: Picasso transformations commonly recycle bitmaps they are done with, and whether `AlphaMaskTransformation` does that to its mask would have to be checked. A retained mask also holds memory for as long as the holder lives, for something that is needed only during a transformation.

Delaying the decode until the transformation really runs avoids all of this. I add a small private `HeroMaskTransformation` that carries only the `Resources`. Its `transform` decodes the mask and delegates to a new `AlphaMaskTransformation` with the same 0.7f argument. Picasso calls `transform` on its worker threads, so the decode leaves the main thread, and on a memory hit it does not happen. Every run gets its own mask, just as every bind does now, so nothing new is assumed about who may recycle it.

Take a hero whose image is `a.jpg`, bound twice, with the finished picture still in memory the second time. Under the present lines the mask is decoded twice, both times on the main thread, and the second result is never used. Under the new lines the first bind creates a light object and the mask is decoded once on a worker thread; the second bind decodes nothing. A hero with a null background link skips the whole block in both versions, so it decodes no mask either way.

The key needs care, because it has to be known without a mask. I return a fixed string that names the drawable and the 0.7 value, since those two are the only things that shape the result apart from the source image. It must be the same for every instance, otherwise the cache lookup would never match. It must also change if either value changes, so I say that in a comment next to it. The key of the wrapped transformation is no longer consulted for this request.

The picture itself should stay the same: the top-align step with 2.5396826f still runs first, and the masking code and its inputs are unchanged. Picasso's rule that a transformation recycles its source when it returns a different bitmap is still met by the delegate, as the wrapper passes the source straight through. One difference is where a failure would surface. If masking setup throws, it now does so inside Picasso's transformation handling instead of directly in `update`. The drawable ships with the app, so I accept that.

The comment above the request says that the mask is decoded on each bind, which stops being true, so I reword it. A test should pin down that two instances return equal keys and that building one decodes nothing. Beyond that, comparing the output of `transform` with that of a directly built `AlphaMaskTransformation` for the same source would guard the look of the hero.

@@ -10,6 +10,8 @@
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.welvofen.privirel.ng.ui.tv.model.HeroViewModel;
 import com.welvofen.privirel.tv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,6 +85,35 @@
     @Override
     public boolean supports(@NonNull DetailsModel data) {
         return data instanceof HeroViewModel;
+    }
+
+    /**
+     * Applies the hero's alpha mask, but decodes `tv_hero_image_mask` only when an image is really
+     * transformed. Picasso calls `transform` on its worker threads and does not call it at all when
+     * the finished image is in its memory cache, so creating this object on every bind is cheap.
+     */
+    private static class HeroMaskTransformation implements Transformation {
+        private final Resources resources;
+
+        HeroMaskTransformation(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A fresh mask is decoded for each run, so no bitmap is shared between worker threads
+            // or kept in memory between loads.
+            Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.tv_hero_image_mask);
+
+            return new AlphaMaskTransformation(mask, 0.7f).transform(source);
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key: it must be equal for all instances, and must change
+            // together with the drawable or the value used in `transform`.
+            return "tv_hero_image_mask-0.7";
+        }
     }
 
     static class ViewHolder implements DetailsPresenter.ViewHolder {
@@ -149,11 +181,11 @@
             // A null background link starts no load, so the image view keeps whatever it showed
             // before.
             if(heroImageUrl != null) {
-                // The top-align transformation runs first; the alpha mask, decoded from
-                // `tv_hero_image_mask` on each bind, is applied to its result.
+                // The top-align transformation runs first; the alpha mask is applied to its
+                // result. The mask is not decoded here, only when Picasso runs the transformation.
                 Picasso.get().load(heroImageUrl.getHref())
                         .transform(new TopAlignTransformation(2.5396826f))
-                        .transform(new AlphaMaskTransformation(BitmapFactory.decodeResource(title.getResources(), R.drawable.tv_hero_image_mask), 0.7f))
+                        .transform(new HeroMaskTransformation(title.getResources()))
                         .into(heroImage);
             }
 
